The stake amount field can show one amount while the view model holds another. If the view model sets an amount that is very close to the typed one, such as 1234.56789012 after 1234.5679, the old text stays in the field. The same happens when the view model clears the amount: the old number remains. Users must see the amount that will really be staked, so the field should follow every real change of amount, including a clear. Text that is still being typed, such as "1." or a lone ".", must not be rewritten when the amount is the same.

The amount field holds its own copy of the text in inputValue, so that a keystroke appears without waiting for the view model. A LaunchedEffect keyed on value then decides whether the view model's text replaces that copy. It parses both strings with toFloatOrNull and copies value only if the two results differ. That decision is the only place in the effect where the two sides meet, so any mistake in it leaves the screen showing a number that the view model does not hold.

The first mistake is the number type. A Float has a 24-bit significand, which is about seven significant decimal digits, while a stake amount can easily have more once the integer and fraction digits are counted together. Two different amounts can therefore parse to the same Float, and the effect takes them for the same number. The integers 16777216 and 16777217 already collide in this way.

A concrete case: inputValue is "1234.5679" and the view model sets value to "1234.56789012". Near 1234 neighbouring Float values are about 0.00012 apart, and both strings round to the same one. The present condition is false, so the field keeps "1234.5679", which is slightly more than the amount the view model holds. With an exact decimal comparison the two amounts differ, and the field shows "1234.56789012".

The second mistake concerns a cleared amount. An empty value parses to null, so the let block never runs and the local text stays. If inputValue is "5" and value changes from "5" to "", the user still sees 5 although the view model has no amount. The present comment describes this as the way a non-numeric value is handled, but a blank value is not noise: it is how an empty amount looks, and the field should follow it. Under the new rule, "5" is replaced by the empty text.

I compare with BigDecimal through toBigDecimalOrNull, which is in the Kotlin standard library and returns null for text it cannot parse. Moving to Double would be a smaller change, but it only pushes the collision further out, and an amount with many integer and fraction digits could still hit it. Comparing the raw strings would be exact too, but it would break the reason for the numeric check: "1." and "1" would count as different, and the trailing dot would vanish while the user types.

BigDecimal brings one trap of its own. In Kotlin, == and != on BigDecimal call equals, which also compares the scale, so "1.0" and "1" would be unequal and a trailing zero would be rewritten during typing. I use compareTo instead, which compares only the numeric value. With inputValue "1.0" and value "1" the result is zero, and the typed text stays, as it does today. The same holds for "1." against "1", because "1." is valid input for BigDecimal.

The blank case needs care as well, because clearing too eagerly would disturb typing. If the field holds a lone "." and value becomes blank, the local text has no amount, so I leave it alone. I treat a shown zero in the same way: a view model might report zero as blank, and wiping the "0" would get in the way of someone who is about to type "0.5". So a blank value clears the field only when the shown text is a non-zero number.

The remaining combinations keep their present outcome. A numeric value still replaces local text that is not a number, so an empty field still takes "50" or "0". A value that is neither blank nor a number is still ignored. The odd exceptions are words such as "NaN", which toFloatOrNull accepts and toBigDecimalOrNull does not. They would no longer be copied into the field, and that is the better result for an amount.

The rule now has four outcomes, so I move it out of the effect into a small private function that takes the two strings and returns a Boolean. The effect keeps its key and its assignment, and the signature of the field does not change. The file header, the KDoc of the field and the comment in the effect all describe the old rule or part of it, so they have to be brought in line. One point still has to be checked: a view model that rounds typed text would now overwrite it even for a tiny difference, though that would also be the honest amount to show.

A test should pin down the pairs where the old and new rules part. "1234.5679" followed by "1234.56789012" must show the second text, and "5" followed by a blank must leave the field empty. It should also hold the cases that must not move: "1." against "1", "1.0" against "1", and "." or "0" against a blank. Because the field is private, such a test probably has to drive it through the composable that hosts it, changing the supplied amount and reading the displayed text.

@@ -5,8 +5,8 @@
  * the header, amount field, error row, limits, percent shortcuts and the call-to-action button.
  * Edits and clicks go through AddStakeUserAction, and the redrawn screen shows whatever AddStakeRO
  * comes back. What the button does depends on ctaButtonState and launchPoolStakeType. The amount
- * field keeps its own copy of the text and takes the view model's value only when the number
- * differs.
+ * field keeps its own copy of the text and takes the view model's value only when that is a
+ * different amount, compared as exact decimals, or when the view model has cleared the amount.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake
 
@@ -73,6 +73,7 @@
 import com.fenrolix.core.overlay.LocalSheetController
 import com.fenrolix.core.overlay.SheetController
 import com.fenrolix.core.theme.PrexTheme
+import java.math.BigDecimal
 
 /**
  * Stateful entry point; the view model comes from Hilt unless a caller passes one in, so previews
@@ -384,7 +385,8 @@
 
 /**
  * Centred amount input with the currency name after it; it focuses itself on entry and keeps
- * typing responsive by holding the text locally.
+ * typing responsive by holding the text locally. The local text gives way as soon as the view
+ * model holds a different amount or none at all.
  */
 @Composable
 private fun AddStakeAmountInputField(
@@ -408,16 +410,13 @@
     // the view model's value to come back.
     var inputValue by remember { mutableStateOf(value) }
 
-    // Sync the local text only when the new value differs numerically
+    // Sync the local text only when the new value stands for another amount
     LaunchedEffect(value) {
-        // Example: the user types "1."; if the view model returns "1", both parse to 1.0, so the
-        // trailing dot is kept. A percent button that sets "50" differs and replaces the text. A
-        // non-numeric value such as "" parses to null, so nothing is copied and the local text
-        // stays.
-        value.toFloatOrNull()?.let { newVal ->
-            if (newVal != inputValue.toFloatOrNull()) {
-                inputValue = value
-            }
+        // Example: the user types "1."; if the view model returns "1", the amount is the same, so
+        // the trailing dot is kept. A percent button that sets "50" differs and replaces the text,
+        // and a value cleared to "" empties the field.
+        if (shouldReplaceAmountText(shown = inputValue, incoming = value)) {
+            inputValue = value
         }
     }
 
@@ -471,6 +470,30 @@
     }
 }
 
+/**
+ * Decides whether the view model's text [incoming] must replace the text [shown] in the field.
+ * The amounts are compared as BigDecimal because Float keeps only about seven significant digits
+ * and would take two close amounts for the same one.
+ */
+private fun shouldReplaceAmountText(shown: String, incoming: String): Boolean {
+    val shownAmount = shown.toBigDecimalOrNull()
+    val incomingAmount = incoming.toBigDecimalOrNull()
+
+    return when {
+        // The amount was cleared. Unfinished text such as "." and a typed "0" stay, since they
+        // hold no amount either and the user may still be typing.
+        incoming.isBlank() -> (shownAmount ?: BigDecimal.ZERO).signum() != 0
+
+        // Any other text that is not a number is ignored.
+        incomingAmount == null -> false
+
+        shownAmount == null -> true
+
+        // compareTo ignores the scale, so "1.0" and "1" are the same amount; equals would not.
+        else -> incomingAmount.compareTo(shownAmount) != 0
+    }
+}
+
 // Opens the sheet offering deposit or conversion to add the staked asset
 private fun SheetController.openAssetSheet(
     item: AddCryptoSheetItemRO,
